The compare viewer stacks layers and blends them only by opacity. To compare two layers, the user has to flip the top layer's checkbox or opacity back and forth. Nothing shows one layer directly beside the one under it. Please add a swipe comparison:
- ALT + S turns it on and off.
- While it is on, the topmost drawn layer appears only to the left of a vertical divider, and the layers below show through on the right.
- SHIFT + press or drag moves the divider.
- The pixel value readout follows what is actually visible on each side of the divider.

Today drawImage clears the canvas and paints every enabled layer that has an image, in list order. It calls setGlobalAlpha with the layer's opacity and then drawImage on the full canvas area the layer covers. The only ways to compare two layers are opacity blending or toggling the enable checkbox. Both show one mixture or one layer at a time. Neither lets the eye run across a boundary where one layer ends and the next begins. That boundary is the usual way to judge a boundary or mask layer against the image it was computed from, and this viewer exists to do that kind of comparing.

I want a swipe mode. The topmost layer that is actually drawn is clipped to the part of the canvas left of a vertical divider. Everything under it paints normally, so the right side shows the stack without the top layer. The divider is a thin line, drawn before the benchmark points so the points stay on top.

The state is small and local to this viewer: a boolean for whether swipe is on, and the divider position. I keep the position as a fraction of the canvas width, starting at 0.5, not as a pixel column. The canvas is resized through the bounds callback, which re-renders, and a fraction keeps the divider in proportion. For example, with the position at 0.25 the divider sits at x = 200 on an 800-wide canvas and moves to x = 300 when the canvas grows to 1200. A pixel column would have to be clamped again on every shrink.

I don't store either value in the compare model. The model's preference fields are persisted and may be shared with saved data. I would rather not change what gets saved for a transient viewing mode. Swipe therefore starts off every time the viewer is built.

Choosing the clipped layer has to match exactly what drawImage treats as drawable: enabled, and an image is present. I put that in one helper that walks the viewers list from the end toward the start. It returns the index of the first drawable layer, but only if a second drawable layer exists below it. With a single drawable layer it returns -1. Clipping a lone layer would just cut half the picture away with nothing underneath to compare. In that case swipe quietly behaves as if it were off, and no divider is drawn. The helper also returns -1 whenever swipe is off, so callers only need to compare an index against it.

Inside drawImage I keep the for-each over the copy-on-write list rather than switching to an index loop. The list can be rebuilt from another path while a frame is drawn, and iterating its snapshot avoids an index running past a shrunk list. A counter incremented at the top of each pass gives the position, before either continue can skip it.

For the swiped layer I set the global alpha first, then save the context. Next I build a path with beginPath and rect, from 0 to the divider x across the full canvas height, clip to it, draw the image, and restore. Setting the alpha before save matters. After restore the alpha is back to the swiped layer's opacity, which is exactly what it was left at before this change. So drawBenchmarkPoints still runs with the same alpha as today, and I don't touch that behaviour. The divider itself is drawn inside its own save/restore at full alpha: a black line one pixel to the right and a white line on the divider. That follows the same light-and-dark idea the benchmark markers already use, so it shows on any image.

updatePixelValue walks the layers top-down and lets the first enabled layer with opacity above zero decide the status text. Without a change, in swipe mode it would report the top layer's value even right of the divider, where that layer is not painted. I compute the swiped index once and check whether mouseX is at or beyond the divider x. While walking, I skip that one layer when the pointer is on the right. mouseX is in the same canvas coordinates the drawing uses, because the existing formula subtracts imageViewRect's x and divides by the scale.

Take two enabled layers with images, swipe on, an 800-wide canvas and the default position 0.5, so the divider is at 400. A pointer at mouseX 500 today shows the top layer's values. With the change it skips the top layer and shows the lower layer's values, which is what is visible there. A pointer at mouseX 300 shows the top layer's values either way.

For input I reuse the key filter already on root. ALT + digit there parses the key's character and ignores anything that is not a number. ALT + S currently falls into that catch and does nothing, so claiming it conflicts with no existing shortcut. I check the key code first and return after toggling. The toggle shows an info notification through StareNotification.showInfo, as focusBenchmarkPoint does for a missing point, because a keyboard-only mode is otherwise invisible. Then it re-renders.

Moving the divider uses event filters for mouse press and drag on root. They act only when swipe is on and SHIFT is held. I use SHIFT rather than ALT because ALT + click already adds a benchmark point in onRasterContainerClicked. A filter on root receives the event in root's coordinate space, and the canvas probably sits offset inside it, below the menus and within the split pane. So I convert the scene coordinates with the canvas's sceneToLocal before dividing by the canvas width. The result is clamped to the range 0 to 1, so dragging past an edge pins the divider there. For example, a SHIFT press at canvas x 200 on an 800-wide canvas sets the position to 0.25. A drag out to x 900 gives 1.0, where the whole top layer shows again. A canvas of zero width returns early to avoid dividing by zero.

These filters consume the event once they act. The base viewer probably pans on drag, and a SHIFT drag should move the divider without also moving the image. Because of the early return, a plain drag, or any drag while swipe is off, still passes through untouched.

A few more things need to stay consistent. The file header describes drawImage as painting every enabled layer at its opacity, which is no longer the whole story, so it gets a sentence about swipe mode and its keys. The comments in drawImage and updatePixelValue are amended where they now have a second case. Nothing public changes. The factory, the subclasses' createDataSource and release overrides, and the calls made from tests behave as before while swipe stays off, which is the default. A test should pin down several cases. With swipe off, frames draw as before. With swipe on and one drawable layer, nothing is clipped and no divider appears. With two, the pixel readout to the right of the divider comes from the lower layer. A SHIFT press maps to the clamped fraction, and a plain press is left unconsumed.

@@ -5,7 +5,9 @@
  * and buildAccordionLayers makes one titled pane per viewer. A listener on the model runs both
  * builders again whenever the model reports a change, so removing, swapping or replacing a layer
  * goes through the model and not through the viewers list. drawImage paints every enabled layer in
- * list order at its own opacity, then draws the benchmark points on top.
+ * list order at its own opacity, then draws the benchmark points on top. With the swipe comparison
+ * on (ALT + S), the topmost drawn layer is shown only left of a divider that SHIFT + drag moves, so
+ * the layers under it can be compared side by side on the right.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -48,6 +50,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -82,6 +85,16 @@
      * layer panes on every model change.
      */
     private Model.ModelChangeListener modelChangeListener;
+    /**
+     * Whether the swipe comparison is on; it is a viewing mode only and is not stored in the model,
+     * so it starts off every time.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Divider position as a fraction of the canvas width, 0 is the left edge and 1 the right edge,
+     * so the divider keeps its relative place when the canvas is resized.
+     */
+    private double swipePosition = 0.5;
 
     /**
      * Builds a viewer whose data sources come from the given factory; initialize is called here so
@@ -140,9 +153,14 @@
             imageViewRect.setY(valY);
         });
 
-        // ALT + digit key focuses the benchmark point with that number
+        // ALT + S switches the swipe comparison on and off; ALT + digit key focuses the benchmark
+        // point with that number
         root.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
             if (keyEvent.isAltDown()) {
+                if (keyEvent.getCode() == KeyCode.S) {
+                    toggleSwipe();
+                    return;
+                }
                 try {
                     // Keys that are not digits make parseInt throw and are ignored, so only ALT
                     // with 0 to 9 moves the view.
@@ -153,6 +171,11 @@
                 }
             }
         });
+
+        // SHIFT + press or drag moves the swipe divider while the swipe comparison is on; the
+        // event is then consumed so the base viewer does not handle it as well.
+        root.addEventFilter(MouseEvent.MOUSE_PRESSED, this::moveSwipeDivider);
+        root.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::moveSwipeDivider);
     }
 
     @Override
@@ -369,9 +392,16 @@
         statusBar.setCrd(x, y);
         // Walks from the last layer down because the last layer is drawn on top; the first enabled
         // layer with opacity above zero decides the status text, and lower layers are not checked.
+        // With the swipe comparison on, the swiped layer is skipped right of the divider, where it
+        // is not drawn.
+        int swipedIndex = findSwipedLayerIndex();
+        boolean rightOfDivider = swipedIndex >= 0 && mouseX >= getSwipeX();
         for (int itViewer = viewers.size() - 1; itViewer >= 0; itViewer--) {
             BaseImageViewer imageViewer = viewers.get(itViewer);
             if (!imageViewer.isEnabled() || !(imageViewer.getOpacity() > 0.0)) {
+                continue;
+            }
+            if (itViewer == swipedIndex && rightOfDivider) {
                 continue;
             }
             double[] values = imageViewer.getPixelValue(x, y);
@@ -418,7 +448,13 @@
         // otherwise blend with the previous frame.
         context.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
+        // With the swipe comparison on, the swiped layer is clipped to the part of the canvas left
+        // of the divider, so the layers below show through on the right.
+        int swipedIndex = findSwipedLayerIndex();
+        double swipeX = getSwipeX();
+        int position = -1;
         for (val viewer : viewers) {
+            position++;
             // Disabled layers and layers without an image yet are skipped; each other layer is
             // drawn at its own opacity and scaled from its full source size.
             if (!viewer.isEnabled()) continue;
@@ -427,10 +463,24 @@
             double iw = currentImage.getWidth();
             double ih = currentImage.getHeight();
             context.setGlobalAlpha(viewer.getOpacity());
-            context.drawImage(currentImage, 0, 0, iw, ih,
-                    finalX, finalY, iw * scale, ih * scale);
-        }
-
+            if (position == swipedIndex) {
+                // The alpha is set before save, so restore keeps it for the drawing that follows.
+                context.save();
+                context.beginPath();
+                context.rect(0, 0, swipeX, canvas.getHeight());
+                context.clip();
+                context.drawImage(currentImage, 0, 0, iw, ih,
+                        finalX, finalY, iw * scale, ih * scale);
+                context.restore();
+            } else {
+                context.drawImage(currentImage, 0, 0, iw, ih,
+                        finalX, finalY, iw * scale, ih * scale);
+            }
+        }
+
+        if (swipedIndex >= 0) {
+            drawSwipeDivider(context, swipeX, canvas.getHeight());
+        }
         drawBenchmarkPoints();
     }
 
@@ -699,6 +749,59 @@
         context.restore();
     }
 
+    /**
+     * Index in viewers of the layer the swipe comparison clips, or -1 when the comparison is off or
+     * fewer than two layers are enabled and have an image, since there is then nothing to compare
+     * against.
+     */
+    private int findSwipedLayerIndex() {
+        if (!swipeEnabled) return -1;
+        int topIndex = -1;
+        for (int i = viewers.size() - 1; i >= 0; i--) {
+            BaseImageViewer viewer = viewers.get(i);
+            if (!viewer.isEnabled() || viewer.image == null) continue;
+            if (topIndex >= 0) return topIndex;
+            topIndex = i;
+        }
+        return -1;
+    }
+
+    private double getSwipeX() {
+        return root.getCanvas().getWidth() * swipePosition;
+    }
+
+    private void toggleSwipe() {
+        swipeEnabled = !swipeEnabled;
+        StareNotification.showInfo(swipeEnabled
+                ? "Swipe compare on, SHIFT + drag moves the divider"
+                : "Swipe compare off");
+        renderImage(null);
+    }
+
+    private void moveSwipeDivider(MouseEvent event) {
+        if (!swipeEnabled || !event.isShiftDown()) return;
+        Canvas canvas = root.getCanvas();
+        double width = canvas.getWidth();
+        if (width <= 0) return;
+        event.consume();
+        // The filter sits on root, so the scene position is turned into canvas coordinates first.
+        Point2D local = canvas.sceneToLocal(event.getSceneX(), event.getSceneY());
+        swipePosition = Math.min(1.0, Math.max(0.0, local.getX() / width));
+        renderImage(null);
+    }
+
+    private void drawSwipeDivider(GraphicsContext context, double x, double height) {
+        // A white line with a black one beside it stays visible on both light and dark images.
+        context.save();
+        context.setGlobalAlpha(1.0);
+        context.setLineWidth(1.0);
+        context.setStroke(Color.BLACK);
+        context.strokeLine(x + 1, 0, x + 1, height);
+        context.setStroke(Color.WHITE);
+        context.strokeLine(x, 0, x, height);
+        context.restore();
+    }
+
     private void focusBenchmarkPoint(int pointID) {
         viewerModel.getBenchmarkPoint(pointID).ifPresentOrElse(benchmarkPoint -> {
             // Moves the view so the point lands in the middle of the raster container; for example
